The handler for the supervisor's delayed messages carries its connection lookup twice. Codes 0 and 1 each take the lock on the connections map, cast the message's obj, fetch the entry, test it for null and return true, and the code 0 half needs a second set of local names. A later change to the locking or the lookup could easily reach only one half. Please have both codes go through a single locked lookup, so the method shows only what differs between them. Behaviour must stay as it is, including false for any other code.

Both codes that handleMessage accepts begin with the same steps. Each enters a synchronized block on this.supervisor.connections, casts message.obj to the key type, calls get on the map, and guards its work with a null test on the result. Each also ends in its own return true. Only the second half of each condition really differs: code 1 wants entry.state == 3, and code 0 wants an empty clients collection.

The shape of the branches is what forces the repetition. The outer test is i != 0, with the rejection of unknown codes nested inside it, so code 1 is handled in the nested part and code 0 is what falls out at the bottom. The code 0 half then works with key2 and entry2, which suggest a second key and a second entry although there is only ever one of each per message. The weakness is one of upkeep: the rule that the lookup and the work happen under one lock is written out in two places, and nothing keeps them in step.

I want to reject unknown codes first, then take the lock once, look the entry up once, and return true straight away if there is none. After that a single if on i picks the work: the state test for code 1, the clients test for code 0. The names key and entry then serve both, and the numbered names go away. The comment at the top of the file already says that both codes work inside the lock. I extend it to say that they share the lookup and do nothing for a key without an entry, since that is now a single visible rule.

The obvious alternative is a private method per code, each given the key and the entry. That would also remove the repeated lookup, but each method would have to rely on its caller holding the lock, and that requirement would live only in a comment. With short branches I prefer to keep the work visibly inside the synchronized block. Another option is to merely swap the outer test around and leave two blocks, which reads a little better but keeps the duplication that is the actual problem.

A few details must not shift. The check for other codes has to stay ahead of the cast, because a message with an unrelated code may carry any obj, and casting it first could throw where today the answer is false. The cast and the get stay inside the lock. Returning from within the synchronized block is safe, as the monitor is released on the way out. In the code 0 branch the order also matters: the pending code 1 message is removed before unbindService is called, then bound becomes false and state becomes 2, and the map entry is removed whether or not it was bound.

Take a message with what equal to 1 whose key maps to an entry with state 3. Under the present lines it passes i != 0, skips the i != 1 rejection, finds the entry and goes on to the timeout text and onServiceDisconnected, then returns true. Under the new lines it passes the first check, finds the same entry, enters the i == 1 branch, meets the same state test and ends with the same call and the same true. If state is 2 instead, both versions do nothing and return true.

Now take what equal to 0 with a key that has no entry. Today entry2 is null, the condition fails and the method returns true from its last line; with the single lookup, entry is null and the early return gives true. With what equal to 2, the present code reaches the nested return false, and the new check 2 != 0 && 2 != 1 is true, so the result is false again, without the lock or the cast.

A test should pin down those outcomes: false for code 2 even with an obj of a foreign type, true with no effect for a missing key under both codes, and no disconnect for code 1 when state is not 3. For code 0 it should check that an entry with clients stays in the map, that a bound entry without clients is unbound and removed, and that an unbound one is removed with no unbind call. No signature changes, so callers should need nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of delayed messages for a supervisor's shared table of service connections,
  * each keyed by the message's obj. Code 1 forces a disconnect on an entry still in state 3. Code 0
- * unbinds and forgets an entry left without clients. Both work inside the lock on that connections
- * map. Any other code returns false, marking the message as not handled here.
+ * unbinds and forgets an entry left without clients. Both share one lookup, done inside the lock on
+ * that connections map, and do nothing when the key has no entry. Any other code returns false,
+ * marking the message as not handled here.
  */
 package app.core;
 
@@ -21,15 +22,18 @@
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
         int i = message.what;
-        if (i != 0) {
-            if (i != 1) {
-                return false;
+        if (i != 0 && i != 1) {
+            return false;
+        }
+        synchronized (this.supervisor.connections) {
+            ChimeraModuleKey key = (ChimeraModuleKey) message.obj;
+            ServiceConnectionEntry entry = this.supervisor.connections.get(key);
+            if (entry == null) {
+                return true;
             }
-            // Message 1: the service connection callback did not arrive in time.
-            synchronized (this.supervisor.connections) {
-                ChimeraModuleKey key = (ChimeraModuleKey) message.obj;
-                ServiceConnectionEntry entry = this.supervisor.connections.get(key);
-                if (entry != null && entry.state == 3) {
+            if (i == 1) {
+                // Message 1: the service connection callback did not arrive in time.
+                if (entry.state == 3) {
                     String valueOf = String.valueOf(key);
                     // Capacity is the 47-character prefix plus the key text.
                     StringBuilder sb = new StringBuilder(valueOf.length() + 47);
@@ -46,26 +50,20 @@
                     }
                     entry.onServiceDisconnected(componentName);
                 }
-            }
-            return true;
-        }
-        // Message 0: drop a connection that no longer has clients.
-        synchronized (this.supervisor.connections) {
-            ChimeraModuleKey key2 = (ChimeraModuleKey) message.obj;
-            ServiceConnectionEntry entry2 = this.supervisor.connections.get(key2);
-            if (entry2 != null && entry2.clients.isEmpty()) {
-                if (entry2.bound) {
+            } else if (entry.clients.isEmpty()) {
+                // Message 0: drop a connection that no longer has clients.
+                if (entry.bound) {
                     // Cancels any pending code-1 timeout for this key, so it cannot fire after the
                     // unbind.
-                    entry2.supervisor.handler.removeMessages(1, entry2.key);
-                    ClientSupervisor owner = entry2.supervisor;
-                    owner.connectionTracker.unbindService(owner.context, entry2);
-                    entry2.bound = false;
-                    entry2.state = 2;
+                    entry.supervisor.handler.removeMessages(1, entry.key);
+                    ClientSupervisor owner = entry.supervisor;
+                    owner.connectionTracker.unbindService(owner.context, entry);
+                    entry.bound = false;
+                    entry.state = 2;
                 }
                 // The entry is removed whether or not it was bound; entries that still have
                 // clients stay in the map.
-                this.supervisor.connections.remove(key2);
+                this.supervisor.connections.remove(key);
             }
         }
         return true;
